A search request can be built with nothing to search on. Credentials alone, a row limit alone, or names that are only spaces all pass as a request, and nothing on the request says whether it carries any real criteria. There is also no way to ask whether alternate ids were given without the getter creating an empty list as a side effect. The request should be able to report which criteria it actually supplies, and whether it supplies any, treating blank strings and empty id lists as absent. Service code could then reject or explain empty searches before running them.

The request class is a field-bound JAXB type. Every element is optional. A missing element leaves its field null, and the only behaviour beyond plain get/set pairs is the lazy list in getAlternateIdValue. That is the whole surface. Anything that receives a SearchPartyRequest and wants to know whether it is a meaningful search has to inspect seven fields by hand and decide for itself what "supplied" means.

Two concrete gaps follow from that. First, a request holding only UserCredentials and a MaxRowsToReturn is indistinguishable from a proper search unless every consumer re-derives the rule. The request that WebServices builds sets only SourceSystemId and credentials. The service stand-in reads the source system id and then loops over getAlternateIdValue(). How it treats a request with no criteria at all probably depends on how its matching loop falls through. A shared definition on the request itself removes that guesswork. Second, the only way to look at the alternate ids is getAlternateIdValue(), and that getter creates an ArrayList when the field is null. Merely asking "are there any ids?" therefore mutates the request. The field comment already points out that an untouched list stays null, so the distinction is real and worth preserving.

I want two public questions the request can answer about itself. One lists the criteria it supplies, by XML element name, in schema order. The other tells whether that list is non-empty. A third, smaller one reports whether alternate id entries exist without creating the list. The name list matters more than a bare boolean. A service rejecting a request, or logging what a search was based on, wants to say which elements were used, and the element names are what a client sees on the wire.

What counts as a criterion? SourceSystemId, FirstName, MiddleName, LastName, AdministrativeGenderCode, BirthDateTime and AlternateIdValue describe the party being searched for. UserCredentials says who is asking, and MaxRowsToReturn shapes the result set. Neither narrows which parties match, so neither belongs in the list. I keep the order identical to propOrder so the output reads like the schema fragment in the class comment.

For the string criteria, null is obviously "not supplied". But a client that serialises empty form fields will send elements like FirstName holding an empty string or spaces. JAXB will happily put "" or "   " into the field. Treating those as real criteria would let a request that is empty in every meaningful sense pass the check. So a string counts only when it is non-blank after trimming. I use a small private static helper built on String.trim(), which the standard library has always offered. It strips everything up to and including the space character at both ends, which covers spaces, tabs and line breaks from formatted XML. I do not change the stored values. The fields keep exactly what was unmarshalled, and only the inspection treats blanks as absent.

For AlternateIdValue, the test is that the field is non-null and the list holds at least one entry. I cannot look inside an AlternateIdValue here, because its fields are defined elsewhere and I do not want to assume their shape. So an entry counts as supplied even if it is itself hollow. That limit belongs in the javadoc so nobody reads more into the check than it does. Crucially, the check reads the field directly and never calls the getter. Inspecting a fresh request leaves alternateIdValue null, and the request marshals exactly as before.

I considered a validate method that throws, or a builder that refuses to produce an empty request. Both impose a policy on every caller. Today WebServices constructs the object with the no-argument constructor and setters, and ObjectFactory also uses the no-argument constructor. Changing construction or adding exceptions would break that pattern. Reporting facts and leaving the decision to the service keeps every current caller compiling and behaving identically. I also considered adding a setter for the list. The getter's javadoc explicitly explains why there is none, so I leave that design alone.

Because access is XmlAccessType.FIELD, JAXB binds only the fields. New public methods, even ones whose names start with "has" or "get", are not picked up as properties. The schema, the element order and the wire format stay untouched. That matters because a server on the other side depends on this shape. No new field is introduced, so propOrder needs no change.

The returned name list is built fresh on each call and wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot accidentally edit, and editing it would not mean anything for the request anyway. That needs one new import, java.util.Collections, next to the ArrayList and List imports already present. hasSearchCriteria simply asks whether that list is empty. The two answers can never disagree, and there is one place that defines the rule.

Comments have to keep up. The note on the optional elements should say that the criteria checks treat blank strings as not supplied. Otherwise a reader would assume a non-null field always counts. The field comment on alternateIdValue and the getter's javadoc should both point to the side-effect-free check. That way someone who only wants to test for ids does not reach for the lazily creating getter. The existing statement that an untouched list marshals with no elements stays true, and so does the getter's promise that callers never receive null.

Take the request WebServices builds, with SourceSystemId "MC123" and some credentials. Today, the only way to ask about its criteria is field by field, and touching the id list through the getter creates an empty list. With the new methods, getSuppliedCriteria returns a list holding the single entry "SourceSystemId", hasSearchCriteria returns true, and hasAlternateIdValues returns false. alternateIdValue stays null afterwards.

Now take a request with credentials, MaxRowsToReturn 10, FirstName "   " and nothing else. Today it looks populated, since firstName is non-null and the limit is set. With the new methods, getSuppliedCriteria returns an empty list and hasSearchCriteria returns false. Credentials and row limit are excluded, and the blank first name is treated as absent. If a caller then adds one entry through getAlternateIdValue().add, the list becomes just "AlternateIdValue" and hasSearchCriteria turns true.

A test should pin these down. A new request yields an empty list, and calling the checks leaves getAlternateIdValue's backing field null; observe this by marshalling, or by checking that hasAlternateIdValues is still false and no list was created. Each string criterion set to a real value appears under its exact element name, and several together appear in schema order. Null, "" and whitespace-only values never appear. Credentials and MaxRowsToReturn, including an explicit 0, never appear. An empty list created through the getter does not count, while one entry does. The returned list rejects modification. Marshalling a request before and after calling the checks must produce identical XML.

Nothing else in the program needs to change for this. The stand-in and the web service code keep working as they are. They can adopt hasSearchCriteria or getSuppliedCriteria later if they want to refuse or describe empty searches. That follow-up probably belongs in the stand-in first, since it already inspects the request's fields.

@@ -4,6 +4,7 @@
 import edu.fenmeno.mdm.party.services.partyservicedata.UserCredentials;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -62,6 +63,8 @@
 	@XmlElement(name = "UserCredentials")
 	protected UserCredentials userCredentials;
 	// Every element is optional. An element missing from the XML leaves its field null.
+	// The search criteria checks further down also treat a string holding only blanks as not
+	// supplied; the stored value itself is left exactly as it was unmarshalled.
 	@XmlElement(name = "SourceSystemId")
 	protected String sourceSystemId;
 	@XmlElement(name = "FirstName")
@@ -76,7 +79,8 @@
 	protected String birthDateTime;
 	// JAXB binds this field directly. If the list is never touched through the getter, it stays
 	// null and marshals with no AlternateIdValue elements at all; the getter's lazy creation does
-	// not change that.
+	// not change that. To ask whether any entries exist without creating the list, use
+	// hasAlternateIdValues().
 	@XmlElement(name = "AlternateIdValue")
 	protected List<AlternateIdValue> alternateIdValue;
     // This is a boxed Integer, so an absent MaxRowsToReturn stays null rather than 0. Callers can
@@ -272,6 +276,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link AlternateIdValue }
 	 * 
+	 * <p>
+	 * Calling this method creates an empty list when none exists yet. Use
+	 * {@link #hasAlternateIdValues()} to test for entries without that side effect.
+	 * 
 	 * 
 	 */
 	public List<AlternateIdValue> getAlternateIdValue() {
@@ -281,6 +289,22 @@
 			alternateIdValue = new ArrayList<AlternateIdValue>();
 		}
 		return this.alternateIdValue;
+	}
+
+	/**
+	 * Tells whether any AlternateIdValue entries are present.
+	 * 
+	 * <p>
+	 * Unlike {@link #getAlternateIdValue()}, this does not create the list when it is
+	 * missing, so calling it leaves the request exactly as it was. The entries themselves
+	 * are not inspected; any entry in the list counts.
+	 * 
+	 * @return
+	 *     true if the list exists and holds at least one entry
+	 *     
+	 */
+	public boolean hasAlternateIdValues() {
+		return alternateIdValue != null && !alternateIdValue.isEmpty();
 	}
     /**
      * Gets the value of the maxRowsToReturn property.
@@ -305,4 +329,65 @@
     public void setMaxRowsToReturn(Integer value) {
         this.maxRowsToReturn = value;
     }
+
+	/**
+	 * Lists the search criteria this request supplies.
+	 * 
+	 * <p>
+	 * Each entry is the XML element name of a supplied criterion, in schema order.
+	 * A string criterion counts as supplied only when it is non-blank after trimming;
+	 * AlternateIdValue counts when its list holds at least one entry. UserCredentials
+	 * and MaxRowsToReturn control how the search runs and are never listed. The
+	 * returned list is a snapshot and cannot be modified. Calling this method does
+	 * not create the AlternateIdValue list.
+	 * 
+	 * @return
+	 *     the supplied criteria, empty if there are none
+	 *     
+	 */
+	public List<String> getSuppliedCriteria() {
+		List<String> criteria = new ArrayList<String>();
+		if (hasText(sourceSystemId)) {
+			criteria.add("SourceSystemId");
+		}
+		if (hasText(firstName)) {
+			criteria.add("FirstName");
+		}
+		if (hasText(middleName)) {
+			criteria.add("MiddleName");
+		}
+		if (hasText(lastName)) {
+			criteria.add("LastName");
+		}
+		if (hasText(administrativeGenderCode)) {
+			criteria.add("AdministrativeGenderCode");
+		}
+		if (hasText(birthDateTime)) {
+			criteria.add("BirthDateTime");
+		}
+		if (hasAlternateIdValues()) {
+			criteria.add("AlternateIdValue");
+		}
+		return Collections.unmodifiableList(criteria);
+	}
+
+	/**
+	 * Tells whether this request supplies at least one search criterion.
+	 * 
+	 * <p>
+	 * A request carrying only UserCredentials and MaxRowsToReturn, or only blank
+	 * strings, supplies none. The rule is the same as for {@link #getSuppliedCriteria()}.
+	 * 
+	 * @return
+	 *     true if {@link #getSuppliedCriteria()} is not empty
+	 *     
+	 */
+	public boolean hasSearchCriteria() {
+		return !getSuppliedCriteria().isEmpty();
+	}
+
+	// A criterion string counts only when something other than blanks remains after trimming.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
